The record count on a purchase or sale summary never follows its detail lines. Every caller that fills the details has to count them and set the total by hand, so the two can disagree. The summary should be able to bring its own count in line with its details on request.

Today `totalRegistros` is a plain int field that starts at 0. Only `setTotalRegistros` changes it. The field comment says it is never derived from `detalles`. A `Compra` or `Venta` whose details were set through `setDetalles` still reports whatever count was last stored, which is 0 unless someone remembered to set it. The class already holds both the collection and the count, so it is the natural place to reconcile them. Asking every caller to count repeats the same small job and invites mismatches.

I could make `setDetalles` update the count automatically. That would change what existing code sees. Callers that deliberately set a count different from the collection size, or set the count before the details, would be overwritten without noticing. Instead I want an explicit method that sets `totalRegistros` from `detalles` and returns the new value, so both setters keep behaving exactly as they do now. Since the count is stored rather than computed on each read, `getTotalRegistros` also keeps returning the stored field. Because `detalles` is a raw Collection, only its `size()` is needed, with no casts on the elements.

The edge case is a null `detalles`, which is the state of a freshly built object. Then the count should become 0 rather than throwing, matching the field's starting value. The field comment has to change, since the count can now be derived from `detalles`, though only when that method is called. The class comment about doing no summing stays true, because counting elements is not summing amounts.

Take an object whose `detalles` is set to a list of three lines and whose count was never set. Today `getTotalRegistros` returns 0. After the new method is called it returns 3, and so does the method itself. With `detalles` null, the method sets and returns 0. If a caller had set the count to 7 and the collection holds 2, the count stays 7 until the method is called, then becomes 2. A test should pin down these three cases and check that `setDetalles` alone still leaves the count untouched.

@@ -24,7 +24,8 @@
     private double totalValorIva;
 
     /**
-     * Number of records; starts at 0 and is never derived from detalles.
+     * Number of records; starts at 0 and is only derived from detalles when
+     * actualizarTotalRegistros is called.
      */
     private int totalRegistros;
 
@@ -211,6 +212,20 @@
     }
 
     /**
+     * Sets totalRegistros to the number of elements in detalles, or to 0 when detalles is null.
+     *
+     * @return the new totalRegistros
+     */
+    public int actualizarTotalRegistros() {
+        if (detalles == null) {
+            totalRegistros = 0;
+        } else {
+            totalRegistros = detalles.size();
+        }
+        return totalRegistros;
+    }
+
+    /**
      * @return the totalValorIva
      */
     public double getTotalValorIva() {
